A property book always shows every section that was added to it. Some sections only make sense in certain situations, for example when creating an entry as opposed to editing one. Today the only way to leave such a section out is to rebuild the book without it. The book should let a caller hide a section and show it again later, without losing the order of the sections. A hidden section should disappear from both the scroll area and the index, and it should not be applied. Books that never hide anything must behave exactly as they do now.

The book keeps two parallel vectors. `sectionPanels` holds the wrapper panels: each one is a `BorderLayout` panel with the title label at "North" and the section at "Center". `propertySections` holds the sections themselves. `addSection` appends to both vectors, adds the wrapper to the `sections` container and appends the title to the `index` list. Because every section is always shown, list row `i` and section `i` are the same number. `handleEvent` passes `index.getSelectedIndex()` straight to `scrollToSection`, and `scrollToSection` calls `index.select(i)` with the section number. `apply` and `reset` walk every entry of `propertySections`.

There is no way to take a section out of view. Once added, a section is laid out, listed and applied for the life of the book. A subclass that wants a section only some of the time has two poor choices: build two books, or leave the section in place and have it do nothing. What I want is a switch per section that the subclass or its buttons panel can flip, for instance next to `setCreateFlag`.

Hiding a section breaks the assumption that rows and sections share a number, so the change centres on that mapping. I add two private helpers. `visibleBefore(i)` counts the shown sections that come before section `i`. For a shown section, that count is its row in the index. It is also the position at which a hidden section has to go back into the `sections` container. `sectionAt(row)` does the reverse: it walks the sections, counts only the shown ones, and returns the section at that row, or -1 when the row is negative or past the end.

I decide whether a section is shown by asking whether its wrapper's parent is `sections`. I don't keep a separate vector of flags. To hide a section I remove the wrapper from the container instead of calling `setVisible(false)` on it. The column is laid out by `ColumnLayout`, and whether that layout skips invisible children still has to be checked. Removal leaves no gap whichever way it behaves, and it makes the parent test an exact record of the state, with nothing to keep in step. Showing a section again uses `sections.add(p, row)`. Like the plain `add(p)` that `addSection` already uses, this passes no constraints, so the layout sees the wrapper the same way.

Deleting a section outright would be the other obvious route, since the vectors and the list invite it. But a caller who hides a section usually wants it back in the same place, with the same object and the same title. So the wrapper, the section and the title all stay in their vectors. For the title I add a third vector, `sectionTitles`, filled in `addSection`. That lets the index entry be re-inserted with `index.add(title, row)` at the row `visibleBefore` gives. When hiding, `index.remove(row)` takes out the same row. I compute the row before touching the container, so the count is the same for both directions.

The public side is `setSectionVisible(int i, boolean visible)` and `isSectionVisible(int i)`. `isSectionVisible` returns false for an out-of-range number, so it doubles as the bounds check. `setSectionVisible` returns early for an out-of-range number, and also when the section is already in the requested state, so calling it twice does not insert a second index entry. After the change it invalidates `sections` and validates the book so the scroll area picks up the new height.

`scrollToSection` now starts with `if (!isSectionVisible(i)) return;`. This covers the old `i < 0 || i >= sectionPanels.size()` test and also refuses hidden sections. A hidden wrapper has no parent, so its `location()` means nothing for scrolling. The selection call becomes `index.select(visibleBefore(i))`. `handleEvent` translates the clicked row through `sectionAt` before calling `scrollToSection`. A row of -1 maps to -1, which `scrollToSection` ignores as before.

`apply` skips hidden sections. A section is hidden because it does not belong to the current situation, and its fields may hold stale or default values that should not be written back. `reset` still visits every section. Resetting a hidden section does no harm, and it means the section shows current values if it is brought back. I update the comments on both methods, and the class comment, to say this. `LdapConfigPropertyBook` overrides `reset`; it probably calls up to this one, and in any case its behaviour does not depend on hiding.

Here is an example with today's code. Sections "A", "B" and "C" are added, and `UserPropertyBook`-style code calls `scrollToSection(1)`. The view scrolls to B's y and list row 1 is selected. With the new code and nothing hidden, `isSectionVisible(1)` is true and `visibleBefore(1)` is 1. The scroll target and the selected row are the same as before. Clicking row 2 gives `sectionAt(2)` = 2, so C is scrolled to, exactly as now. `apply` calls A, B and C in order.

Now suppose `setSectionVisible(1, false)` is called. Row = `visibleBefore(1)` = 1. B's wrapper leaves the container, and list row 1 ("B") is removed, leaving "A", "C". Clicking row 1 now gives `sectionAt(1)` = 2, so the book scrolls to C and selects `visibleBefore(2)` = 1, the row that was clicked. `scrollToSection(1)` does nothing. `apply` calls A and C; `reset` calls A, B and C. Calling `setSectionVisible(1, true)` computes row 1 again, puts the wrapper back at position 1 and "B" back at row 1, so the order is "A", "B", "C" once more.

For edge cases: hiding the last shown section leaves an empty container and an empty list. `sections.add(p, row)` is always safe, because `row` never exceeds the number of shown sections, which is the container's child count. A subclass that put its own children into `sections` would break that count, but `sections` is private, so only `addSection` and `setSectionVisible` fill it. Numbers a caller passes keep their meaning: section numbers stay the order of `addSection` calls whatever is hidden, so `scrollToSection(1)` in existing code still means the second section added.

The existing test builds an anonymous `PropertyBook` and calls `setCreateFlag`, and it is the place to extend. It should pin down several things. Hiding a middle section removes exactly its title from the index and leaves the others in order. Showing it again restores it at its old row. A second hide or show is a no-op. An out-of-range number is ignored. `scrollToSection` on a hidden section leaves the selection untouched. Selecting a row after the hidden one scrolls to the right section. `apply` skips the hidden section while `reset` still reaches it, which recording sections that count their calls can show.

@@ -16,8 +16,9 @@
 /**
  * A settings sheet: a title bar at the top, an index of the section titles beside the sections
  * stacked under their titles in a scroll area, and a row of buttons at the bottom. Subclasses
- * add their sections, which the book applies and resets; a subclass that adds its own "North"
- * component replaces the title bar.
+ * add their sections, which the book applies and resets; a section can be hidden and shown
+ * again, and a hidden section is not applied. A subclass that adds its own "North" component
+ * replaces the title bar.
  */
 public class PropertyBook extends Panel {
 
@@ -28,6 +29,7 @@
     private Panel sections = new Panel();
     private Vector sectionPanels = new Vector();
     private Vector propertySections = new Vector();
+    private Vector sectionTitles = new Vector();
     private PropertyBookButtonsPanel buttons;
 
     public PropertyBook() {
@@ -69,22 +71,26 @@
 	sections.add(p);
 	sectionPanels.addElement(p);
 	propertySections.addElement(section);
+	sectionTitles.addElement(title);
 	index.add(title);
     }
 
-    /** Scrolls so that the top of section i is at the top of the view. */
+    /**
+     * Scrolls so that the top of section i is at the top of the view. Does nothing when
+     * section i is hidden.
+     */
     public void scrollToSection(int i) {
-	if (i < 0 || i >= sectionPanels.size()) {
+	if (!isSectionVisible(i)) {
 	    return;
 	}
 	validate();
 	scroller.setScrollPosition(0, ((Component)sectionPanels.elementAt(i)).location().y);
-	index.select(i);
+	index.select(visibleBefore(i));
     }
 
     public boolean handleEvent(Event evt) {
 	if (evt.target == index && evt.id == Event.LIST_SELECT) {
-	    scrollToSection(index.getSelectedIndex());
+	    scrollToSection(sectionAt(index.getSelectedIndex()));
 	    return true;
 	}
 	return super.handleEvent(evt);
@@ -111,6 +117,60 @@
 	buttons.handleCreateFlag(flag);
     }
 
+    /**
+     * Shows or hides section i together with its title and its entry in the index. The
+     * sections keep the order in which they were added; a hidden section is not applied.
+     */
+    public void setSectionVisible(int i, boolean visible) {
+	if (i < 0 || i >= sectionPanels.size() || isSectionVisible(i) == visible) {
+	    return;
+	}
+	Component p = (Component)sectionPanels.elementAt(i);
+	int row = visibleBefore(i);
+	if (visible) {
+	    sections.add(p, row);
+	    index.add((String)sectionTitles.elementAt(i), row);
+	} else {
+	    sections.remove(p);
+	    index.remove(row);
+	}
+	sections.invalidate();
+	validate();
+    }
+
+    /** Whether section i is shown; false for a number that names no section. */
+    public boolean isSectionVisible(int i) {
+	return i >= 0 && i < sectionPanels.size()
+	    && ((Component)sectionPanels.elementAt(i)).getParent() == sections;
+    }
+
+    /** The number of shown sections before section i, which is its row in the index. */
+    private int visibleBefore(int i) {
+	int n = 0;
+	for (int j = 0; j < i; j++) {
+	    if (isSectionVisible(j)) {
+		n++;
+	    }
+	}
+	return n;
+    }
+
+    /** The section shown at the given row of the index, or -1 if there is none. */
+    private int sectionAt(int row) {
+	if (row < 0) {
+	    return -1;
+	}
+	for (int j = 0; j < sectionPanels.size(); j++) {
+	    if (isSectionVisible(j)) {
+		if (row == 0) {
+		    return j;
+		}
+		row--;
+	    }
+	}
+	return -1;
+    }
+
     /** Hides the window that holds the book. */
     public void popdown() {
 	Frame f = Util.findFrame(this);
@@ -119,14 +179,16 @@
 	}
     }
 
-    /** Applies the sections, in the order they were added. */
+    /** Applies the shown sections, in the order they were added; hidden ones are skipped. */
     public void apply() {
 	for (int i = 0; i < propertySections.size(); i++) {
-	    ((PropertySection)propertySections.elementAt(i)).apply();
+	    if (isSectionVisible(i)) {
+		((PropertySection)propertySections.elementAt(i)).apply();
+	    }
 	}
     }
 
-    /** Resets the sections, in the order they were added. */
+    /** Resets all the sections, hidden ones too, in the order they were added. */
     public void reset() {
 	for (int i = 0; i < propertySections.size(); i++) {
 	    ((PropertySection)propertySections.elementAt(i)).reset();
